Replacing the loading, error or empty view at runtime always puts the new overlay on screen, whatever the layout is showing. Swapping the error view during loading shows two overlays at once. A replaced overlay should appear only when the layout's current state calls for it.

Each of the three overlay setters detaches the previous view, stores the new one, and then calls addStateView unconditionally. The comment in setLoadingView states this outright: the new overlay is attached at once, whatever the current state. The show methods work hard to keep a single overlay attached, since each one calls detachStateViews before adding its own view. The setters bypass that rule. If the state is LOADING and someone calls setErrorView(v), then v is attached next to the loading view, centered over it and clickable, while getState() still reports LOADING. In practice the setters work safely only during initAttributes, because the constructor detaches everything right afterwards.

I want the setters to respect the recorded state. Each one still detaches the old view and stores the new one, but it attaches the new view only when state matches its overlay: LOADING for the loading view, ERROR for the error view, EMPTY for the empty view. Take setErrorView(v) while LOADING. Today v ends up attached beside the loading view. With the change, v only sits in errorView until showError attaches it. Take setErrorView(v2) while ERROR. The old error view is detached and v2 is attached with the retry click listener, both today and after the change. I considered calling the matching show method from the setter instead. That would fire notifyStateChanged even though the state has not changed, and the listener would see a spurious transition. A plain state check is enough.

Initialisation is one edge case. When initAttributes runs, state already holds NORMAL because field initializers run right after the super constructor. Overlays set there are therefore no longer attached at all, and the later detachStateViews call becomes a no-op for them. The end result is the same as before. The click listener and focusable flags are now applied the first time a show method attaches the view, not in the setter. addStateView already does that on every showError and showEmpty call. Another case: showContent can leave an error or empty overlay attached while state is NORMAL. Replacing that overlay then removes it without attaching the new one. That matches what the state says. needsRemeasure is still set in every setter, which is harmless.

I also need to update the setLoadingView comment. A test should check that setting each overlay in a non-matching state leaves it without a parent, and that setting it in the matching state attaches it with a click listener, except for the loading view.

@@ -142,14 +142,16 @@
 	 * Set loading view
 	 */
 	public void setLoadingView(View newLoadingView) {
-		// The new overlay is attached at once, whatever the current state, and replaces any old
-		// one even if that one was showing.
+		// The new overlay replaces any old one, even one that is showing, but is attached only
+		// while the current state is LOADING, so at most one overlay stays on screen.
 		detachView(loadingView);
 		loadingView = newLoadingView;
 		if (null != loadingView) {
 			needsRemeasure = true;
 			loadingView.setId(Id.ls__loading);
-			addStateView(loadingView, Id.ls__loading);
+			if (state == LoadingState.LOADING) {
+				addStateView(loadingView, Id.ls__loading);
+			}
 		}
 	}
 
@@ -169,7 +171,10 @@
 		if (null != errorView) {
 			needsRemeasure = true;
 			errorView.setId(Id.ls__error);
-			addStateView(errorView, Id.ls__error);
+			// Attached only while the error state is showing.
+			if (state == LoadingState.ERROR) {
+				addStateView(errorView, Id.ls__error);
+			}
 		}
 	}
 
@@ -189,7 +194,10 @@
 		if (null != emptyView) {
 			needsRemeasure = true;
 			emptyView.setId(Id.ls__empty);
-			addStateView(emptyView, Id.ls__empty);
+			// Attached only while the empty state is showing.
+			if (state == LoadingState.EMPTY) {
+				addStateView(emptyView, Id.ls__empty);
+			}
 		}
 	}
 
